A color adjustment setting accepts any color and any taste value, even though each machine supports only certain colors and a certain taste range. A setting prepared for one machine can therefore ask another for something it cannot do. Callers should optionally be able to hold a setting to given colors and a minimum and maximum taste. Unsupported colors drop out, out-of-range values move to the nearest allowed one, and 0 stays 0. This covers existing and later values, tells the caller which colors changed, carries over to clones, and can be read or lifted. Without it, nothing changes.

The setting is a plain map from Color to Integer, and setAdjustColor is the gate into it. That method asks one question, whether taste is null. A null removes the entry, and anything else goes into the map exactly as given. Nothing there knows which colors a machine offers or how far a taste may go.

The class does know that such bounds exist. Its header comment says getSupportedValue describes a capability as a supported color list plus a min/max taste range. That description goes out through SupportedAttributeBuilder, but it never comes back to the object holding the values. So each caller has to compare values with the capability itself, and a caller that forgets gets no sign of it.

A fresh adjustment is probably safe, because the screen presumably offers only sensible values. The weak case is a setting that outlives the machine it was made for, for instance one rebuilt through fromList from stored data. The taste in it may have been fine on a machine with a wide range and be too large on a narrower one, and it may name a color the new machine lacks.

I want the bounds to live on the setting as an optional limit, applied at the point of storage. The alternative is a one-off method that trims the map and forgets the bounds. That handles the rebuilt setting, but the next setAdjustColor call can push a value straight back out of range. With the limit kept in a field, the map fits it at all times and readers need no extra checks.

I also consider trimming only when the list for the job is produced. That would let getAdjustColor report one number while the job carries another, so the screen would show a value the machine never receives. Fitting on the way in keeps the two in agreement.

The limit itself is a small immutable class holding the color list, the minimum and the maximum. It copies the list it is given and exposes it read-only, so later changes to the caller's list have no effect. Because it cannot change, cloneAttribute can hand the same reference to the clone, just as it already relies on Color keys and Integer values being immutable. Forgetting that step would be an easy mistake: the clone would hold fitted values but accept anything afterwards.

I take plain numbers for the range instead of the capability object. The header only tells me that the capability has a min/max range, and how its ends are read still has to be checked on the wrapper type. Two ints keep this class free of that question, and the caller that has the capability can supply them.

Take a setting with RED at 5, CYAN at 1 and GREEN at 0, and a machine that supports red and yellow from -2 to 2. Today all three entries stay, and nothing in the class can say that two of them do not belong. Under the new behaviour setLimit turns RED into 2 and removes CYAN and GREEN. It returns RED and CYAN. GREEN is left out of that result, because it counts as 0 both before and after, so the user loses nothing.

A later call behaves the same way. With that limit in place, setAdjustColor(RED, -7) stores -2, where the present lines store -7. setAdjustColor(BLUE, 1) stores nothing and leaves BLUE absent, where the present lines store 1. A null taste still removes the entry in either case.

Zero needs its own rule. It means no adjustment, and the header notes that getValue drops zero values. If a range happened to run from 1 to 5, ordinary clamping would turn a deliberate 0 into 1 and tint the copy without anyone asking. AdjustColorFragment stores 0 through setAdjustColor when it starts a new setting, so this is a real path. A zero for a supported color therefore stays zero whatever the range is.

The list of changed colors matters because silent correction is confusing. A screen can use it to tell the user that certain colors were altered. I walk Color.values() to build it, which gives declaration order, whereas the map's own iteration order is not something to show anyone. Walking the constants also means removing entries from the map during the loop is harmless. Absent colors are skipped, so applying a limit never creates entries.

A limit whose minimum is above its maximum makes no sense, and clamping against it would quietly return the minimum for everything. I reject it in the constructor with IllegalArgumentException, so the error appears where the bad numbers come in. An empty color list, on the other hand, is legitimate: it describes a machine with no adjustable colors and empties the setting.

Existing callers keep what they have. The limit starts as null, and then setAdjustColor passes the taste through untouched. The no-argument construction in CopyJobSettingDataHolder and the screen's reads and writes are unaffected. Passing null to setLimit lifts the limit again, though values already altered do not come back. One comment does become false, the one in getColorList, since it says that only null removes an entry, and the one on the map gives null as the sole example of removal, so both have to mention colors outside the limit as well.

Tests should pin the example above, including the order of the returned colors and the missing GREEN. They should check both ends of the range, so that -2 and 2 pass unchanged while -3 and 3 are pulled in, and that 0 survives a range from 1 to 5. One test should clone a limited setting, write an excessive value to the clone, and see it fitted while the source stays as it was. Another should confirm that without a limit a value such as 100 is stored as it is, and a last one that a reversed range is refused.

@@ -3,7 +3,8 @@
  * a map from Color to Integer. fromList builds it from a list of maps with color and taste keys.
  * setAdjustColor and getAdjustColor edit and read single entries. getValue turns the map back into
  * such a list, dropping zero values. getSupportedValue describes a capability as a supported color
- * list plus a min/max taste range.
+ * list plus a min/max taste range. setLimit optionally confines the entries to given colors and a
+ * given taste range, both for the values already present and for those set later.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -29,10 +30,16 @@
 	public static final String KEY_TASTE = "taste";
 
 	/**
-	 * Only non-null values are stored, because setting null removes the entry; getAdjustColor
-	 * reports any absent color as 0.
+	 * Only non-null values are stored, because setting null, or setting a color that the limit
+	 * leaves out, removes the entry; getAdjustColor reports any absent color as 0.
 	 */
 	private Map<Color, Integer> setting = new HashMap<Color, Integer>();
+
+	/**
+	 * The colors and values this setting may hold, or null when everything is accepted. Values
+	 * are fitted when they are stored, so readers of the map need not look at the limit.
+	 */
+	private Limit limit = null;
 
 	@Override
 	public Class<?> getCategory() {
@@ -69,8 +76,9 @@
 	@Override
 	public CopyRequestAttribute cloneAttribute() {
 		// A new map is filled so the clone can be edited without touching this instance; Color
-		// keys and Integer values are immutable, so copying references is enough.
+		// keys, Integer values and the limit are immutable, so copying references is enough.
 		AdjustColorSetting obj = new AdjustColorSetting();
+		obj.limit = limit;
 		for (Color key : setting.keySet()) {
 			obj.setting.put(key, setting.get(key));
 		}
@@ -83,23 +91,57 @@
 	 * @return カラー調整値のリスト
 	 */
 	public List<Color> getColorList() {
-		// This includes colors stored with value 0, since only null removes an entry; the list is
-		// a fresh copy.
+		// This includes colors stored with value 0, since only null or a color outside the limit
+		// removes an entry; the list is a fresh copy.
 		return new ArrayList<Color>(this.setting.keySet());
 	}
 
 	/**
-	 * 指定の色に対して調整値を設定します。
+	 * 指定の色に対して調整値を設定します。制限がある場合は、制限に合わせた値を設定します。
 	 * 
 	 * @param color 設定色
 	 * @param taste 色調整値
 	 */
 	public void setAdjustColor(Color color, Integer taste) {
-		if (taste != null) {
-			setting.put(color, taste);
+		Integer fitted = (limit == null) ? taste : limit.fit(color, taste);
+		if (fitted != null) {
+			setting.put(color, fitted);
 		} else {
 			setting.remove(color);
 		}
+	}
+
+	/**
+	 * 設定できる色と色調整値の範囲を制限します。設定済みの調整値も制限に合わせて変更します。
+	 * 
+	 * @param limit 制限。nullの場合は制限を解除します。
+	 * @return 調整値が変更された色のリスト
+	 */
+	public List<Color> setLimit(Limit limit) {
+		this.limit = limit;
+		List<Color> changedList = new ArrayList<Color>();
+		// Going through the constants gives the result a fixed order, and lets entries be removed
+		// from the map inside the loop.
+		for (Color color : Color.values()) {
+			Integer before = setting.get(color);
+			if (before != null) {
+				setAdjustColor(color, before);
+				// A dropped 0 is not reported, since the color reads as 0 before and after.
+				if (!before.equals(getAdjustColor(color))) {
+					changedList.add(color);
+				}
+			}
+		}
+		return changedList;
+	}
+
+	/**
+	 * 現在の制限を取得します。
+	 * 
+	 * @return 制限。制限がない場合はnull
+	 */
+	public Limit getLimit() {
+		return limit;
 	}
 
 	/**
@@ -156,6 +198,58 @@
 		return map;
 	}
 
+	/**
+	 * 設定できる色と色調整値の範囲を表します。
+	 */
+	public static final class Limit {
+
+		private final List<Color> colorList;
+		private final int minTaste;
+		private final int maxTaste;
+
+		/**
+		 * @param colorList 設定できる色のリスト
+		 * @param minTaste 色調整値の最小値
+		 * @param maxTaste 色調整値の最大値
+		 */
+		public Limit(List<Color> colorList, int minTaste, int maxTaste) {
+			if (minTaste > maxTaste) {
+				throw new IllegalArgumentException("minTaste must not be greater than maxTaste.");
+			}
+			// The list is copied, so later changes by the caller do not alter the limit.
+			this.colorList = Collections.unmodifiableList(new ArrayList<Color>(colorList));
+			this.minTaste = minTaste;
+			this.maxTaste = maxTaste;
+		}
+
+		public List<Color> getColorList() {
+			return this.colorList;
+		}
+
+		public int getMinTaste() {
+			return this.minTaste;
+		}
+
+		public int getMaxTaste() {
+			return this.maxTaste;
+		}
+
+		/**
+		 * Gives the value to store for the color, or null when no entry should be kept. With a
+		 * range of -2 to 2, a taste of 5 gives 2 and a taste of -7 gives -2.
+		 */
+		private Integer fit(Color color, Integer taste) {
+			if (taste == null || !colorList.contains(color)) {
+				return null;
+			}
+			// 0 means no adjustment, so it is kept even when the range does not include it.
+			if (taste == 0) {
+				return taste;
+			}
+			return Math.max(minTaste, Math.min(maxTaste, taste));
+		}
+	}
+
 	public enum Color {
 		RED("red"), YELLOW("yellow"), GREEN("green"), CYAN("cyan"), BLUE(
 				"blue"), MAGENTA("magenta");
